LoginListener builds the login dialog for id 1 twice, once when login fails and once when it is cancelled. The two copies differ only in the message and in the number given to BaseActivityShowDialog. The network error toast is also written out separately for ids 0 and 2, and the account request sits inline in onSuccess among one-line branches. Any wording or threading change has to be repeated by hand. Each of these should exist once, so that the callbacks read as a short mapping from classId to outcome. Every id must keep its present result on success, failure and cancel.

LoginListener answers three callbacks, and each one is a `when` over `classId`. That shape works well as long as each branch says in a line what happens for that id. At present several branches hold whole procedures instead, so the mapping is hard to see, and two of those procedures are almost the same text.

The clearest duplication is the dialog for id 1. In `onFailure` and in `onCancel` the code builds a `SimpleAlertDialog` with the same title, the same close label and the same empty `OnCloseCallback`, then posts a `BaseActivityShowDialog` through `activity.runOnUiThread`. Only two things differ. Failure uses `navigation_footer_login_error` and passes 0, while cancel uses `navigation_footer_login_cancel` and passes 1. Those two values are natural parameters, and everything else belongs in one private method.

The final number must stay a parameter and must not be derived from `classId`. Both dialogs appear only when `classId` is 1, yet `BaseActivityShowDialog` receives 0 on failure and 1 on cancel, so it is a separate identifier. Its constructor also calls that parameter `classId`, which invites confusion, so I name mine `dialogId`. What the runnable does with the value is its own business, and I pass on exactly what it gets today.

I pass the message as a string resource id instead of a resolved string. All three `getString` calls then sit together in the method, in the same order as now, and the callers stay short. The comment explaining that `runOnUiThread` runs at once on the UI thread and queues otherwise moves with the call it describes. It then covers the cancel path too, where it applies equally but is missing today.

In `onFailure`, ids 0 and 2 show the same toast with `error_network_message` and `LENGTH_LONG`. Kotlin lets one branch list several constants, so `0, 2 ->` covers both without any helper. In `onCancel` the same two ids simply return, and I join them in the same way. I could let them fall into the empty `else`, but the explicit branch keeps the existing comment about cancel being silent attached to the ids it names, and shows that the silence is deliberate.

The third piece is the account request in the `else` branch of `onSuccess`. It is not duplicated, but it takes up most of that `when` and hides the simple choice around it. Moving it to a private method leaves `else -> requestUserAccount()`. Inside the method, the local `manager` is only another name for `this`, and `mContext` is used once, so both can be written directly as arguments. The static type given to `UserAccountResponseListener` and `UserAccountErrorListener` is still `LoginListener`, so the same constructors are chosen.

The order inside that request deserves care. The access token and user id are read from `AuthAgent` before the connection is built, and the cache is cleared, when `UserAccountUtil.entity` is null, before `getSecure` is called. I keep that sequence. Inlining the token reads into the `getSecure` call would look shorter, but it would move them after the connection is created and possibly after `clearCache`, and a tidy-up has no reason to change that. The arguments `false`, `300000` and `true` stay as they are.

Take a listener with `classId` 1. Today `onFailure` posts a dialog with the error message and the number 0, and `onCancel` posts one with the cancel message and the number 1. With the shared method, the calls are `showLoginDialog(R.string.navigation_footer_login_error, 0)` and `showLoginDialog(R.string.navigation_footer_login_cancel, 1)`, which produce the same two dialogs. With `classId` 2, `onFailure` shows the long network error toast through its own branch today and through the joined `0, 2` branch afterwards, while `onCancel` does nothing in both cases. With `classId` 4, success still reaches `else` and requests the account, and failure or cancel still calls `activity.setUserAccount(null)`.

I considered replacing `classId` with separate listener subclasses or an enum, since branching on bare numbers is the deeper awkwardness. `BaseActivity` constructs this class with 0, 1, 2 and 4, and `BaseActivityListener` with 3, so that would reach into other files and change the constructor they rely on. Removing the repetition within the class gives most of the benefit without touching any of them. The new methods are private, and the constructor and the three overrides keep their signatures.

I also leave the two dialog outcomes as separate branches in their own callbacks and do not route `onFailure` and `onCancel` through one common handler. The callbacks really do differ for ids 0 and 2, where failure shows a toast and cancel is silent, so a common handler would need a flag to tell them apart and would be harder to read than two short mappings.

Tests should pin down the mapping itself. For id 1, failure and cancel should each post one `BaseActivityShowDialog` with the right message and with 0 or 1 respectively, because swapped arguments are the likeliest slip here. Ids 0 and 2 should give the network toast on failure and nothing on cancel. For id 4, success should issue the `/user/account` request, clearing the cache only when no entity is held.

@@ -34,39 +34,14 @@
             // The mission page is opened by BaseActivityRunnable branch 1 on the UI thread, which
             // reads this listener's activity.
             3 -> activity.runOnUiThread(BaseActivityRunnable(this, 1))
-            else -> {
-                val mContext = activity.mContext
-                val accessToken = AuthAgent.getAccessToken()
-                val userId = AuthAgent.getUserId()
-                val manager = this
-                // The same account holder is passed to both listeners, the response and the
-                // transport error one.
-                val connection: StoreWebApiConnection<*> = GetMyGameConnection(mContext, "/user/account", HashMap<String, String>(), GetAccountInfoEntity::class.java, UserAccountResponseListener(manager), UserAccountErrorListener(manager))
-                connection.requiredParamNames = GetMyGameConnection.REQUIRED_PARAM_NAMES_3
-                // With no account entity held yet, any cached response is dropped so the account
-                // is fetched afresh rather than reused.
-                if (UserAccountUtil.entity == null) {
-                    connection.clearCache()
-                }
-                connection.getSecure(accessToken, userId, false, 300000, true)
-            }
+            else -> requestUserAccount()
         }
     }
 
     override fun onFailure() {
         when (classId) {
-            0 -> Toast.makeText(activity.applicationContext, activity.getString(R.string.error_network_message), Toast.LENGTH_LONG).show()
-            1 -> {
-                val alertDialog = SimpleAlertDialog(
-                        activity.getString(R.string.navigation_footer_login_dialog_title),
-                        activity.getString(R.string.navigation_footer_login_error),
-                        activity.getString(R.string.navigation_footer_login_dialog_close),
-                        SimpleAlertDialog.OnCloseCallback { })
-                // Posted with runOnUiThread, which runs it at once when already on the UI thread
-                // and queues it otherwise.
-                activity.runOnUiThread(BaseActivityShowDialog(this, alertDialog, 0))
-            }
-            2 -> Toast.makeText(activity.applicationContext, activity.getString(R.string.error_network_message), Toast.LENGTH_LONG).show()
+            0, 2 -> Toast.makeText(activity.applicationContext, activity.getString(R.string.error_network_message), Toast.LENGTH_LONG).show()
+            1 -> showLoginDialog(R.string.navigation_footer_login_error, 0)
             4 -> activity.setUserAccount(null)
             else -> {
             }
@@ -76,22 +51,40 @@
     override fun onCancel() {
         when (classId) {
             // Cancel is silent for ids 0 and 2, unlike failure, which shows a toast for them.
-            0 -> return
-            1 -> {
-                val alertDialog = SimpleAlertDialog(
-                        activity.getString(R.string.navigation_footer_login_dialog_title),
-                        activity.getString(R.string.navigation_footer_login_cancel),
-                        activity.getString(R.string.navigation_footer_login_dialog_close),
-                        SimpleAlertDialog.OnCloseCallback { })
-                activity.runOnUiThread(BaseActivityShowDialog(this, alertDialog, 1))
-            }
-            2 -> return
+            0, 2 -> return
+            1 -> showLoginDialog(R.string.navigation_footer_login_cancel, 1)
             4 -> activity.setUserAccount(null)
             else -> {
             }
         }
     }
 
+    private fun requestUserAccount() {
+        val accessToken = AuthAgent.getAccessToken()
+        val userId = AuthAgent.getUserId()
+        // This listener is passed to both the response and the transport error listener.
+        val connection: StoreWebApiConnection<*> = GetMyGameConnection(activity.mContext, "/user/account", HashMap<String, String>(), GetAccountInfoEntity::class.java, UserAccountResponseListener(this), UserAccountErrorListener(this))
+        connection.requiredParamNames = GetMyGameConnection.REQUIRED_PARAM_NAMES_3
+        // With no account entity held yet, any cached response is dropped so the account
+        // is fetched afresh rather than reused.
+        if (UserAccountUtil.entity == null) {
+            connection.clearCache()
+        }
+        connection.getSecure(accessToken, userId, false, 300000, true)
+    }
+
+    // dialogId is the id handed to BaseActivityShowDialog, not this listener's classId.
+    private fun showLoginDialog(messageId: Int, dialogId: Int) {
+        val alertDialog = SimpleAlertDialog(
+                activity.getString(R.string.navigation_footer_login_dialog_title),
+                activity.getString(messageId),
+                activity.getString(R.string.navigation_footer_login_dialog_close),
+                SimpleAlertDialog.OnCloseCallback { })
+        // Posted with runOnUiThread, which runs it at once when already on the UI thread
+        // and queues it otherwise.
+        activity.runOnUiThread(BaseActivityShowDialog(this, alertDialog, dialogId))
+    }
+
     private fun onCancelBaseActivity18() {}
 
     private fun onCancelBaseActivity20() {}
